The favourite and like list test only covers types 1 and 2, but the article detail page saves favourites and likes with type 0. Nothing checks that type-0 rows are listed per user and open the article page with their type.

Today `favourites()` saves one row per user and type through `save`: the logged-in user gets a type 1 recipe row and a type 2 blog row, and another user gets a type 1 row. Then, for both `FavoriteActivity` and `LikeActivity`, it loops `type` from 1 to 2. It checks that exactly one row is listed, which page the click starts, the `url` extra and the `type` extra. The article test elsewhere in this class calls `saves(a, 0)`, so type 0 is what a real article favourite carries, yet the list screens are never opened with type 0. If the type-0 filter or the article branch of the click broke, no test would notice.

The least invasive fix is to extend the same loop rather than write a separate test. I save a type 0 row for the logged-in user and a type 0 row for the other user, so the user filter is exercised for that type too. Then I start the loop at 0. The existing address check picks its title with `type == 1 ? "菜谱" : "博客"`, which would wrongly expect "博客" for type 0. I replace it with a small `titles` array indexed by type.

For type 0 the test now expects one row. It expects a click on `BlogDetailActivity`, a url ending in "文章", and a `type` extra of boxed 0. The existing expression `type == 1 ? null : type` already yields `Integer` 0 for that case, so only its comment needs widening to name type 0 alongside type 2. For type 1 and type 2 the expectations stay exactly as before: the recipe page with no type extra and a "菜谱" address, and the article page with type 2 and a "博客" address.

The other user's extra type 0 row, "别人的文章", must not appear. So the count of 1 for type 0 also pins down that the list filters by `user_id` and not only by type. The loop body is otherwise unchanged and is shared by both activities, so both the favourite and the like list get the new case. That depends on `LikeActivity` probably passing the type on the same way `FavoriteActivity` does.

@@ -257,10 +257,15 @@
         logIn();
         save("13800000001", 1, "菜谱");
         save("13800000001", 2, "博客");
-        // Another user's row of type 1 must not appear in this user's list.
+        // Articles opened from the health list are saved with type 0, as in articleDetail.
+        save("13800000001", 0, "文章");
+        // Another user's rows of type 1 and type 0 must not appear in this user's lists.
         save("13900000002", 1, "别人的");
+        save("13900000002", 0, "别人的文章");
+        // The title saved for each type, indexed by type, so the opened address can be checked.
+        String[] titles = {"文章", "菜谱", "博客"};
         for (Class<? extends Activity> c : List.of(FavoriteActivity.class, LikeActivity.class)) {
-            for (int type = 1; type <= 2; type++) {
+            for (int type = 0; type <= 2; type++) {
                 Intent in = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("type", type).putExtra("title", "我的");
                 Activity a = Robolectric.buildActivity(c, in).setup().get();
                 ListView lv = (ListView) a.findViewById(R.id.favorite_lv_list);
@@ -271,9 +276,9 @@
                 assertEquals((type == 1 ? FoodDetailActivity.class : BlogDetailActivity.class).getName(), i.getComponent().getClassName());
                 // The address is read with getSerializableExtra, since a String extra is
                 // Serializable.
-                assertEquals("http://home.meishichina.com/" + (type == 1 ? "菜谱" : "博客"), i.getSerializableExtra("url"));
-                // Type 1 opens the recipe page with no type extra; type 2 passes the boxed type on
-                // to the article page.
+                assertEquals("http://home.meishichina.com/" + titles[type], i.getSerializableExtra("url"));
+                // Type 1 opens the recipe page with no type extra; types 0 and 2 pass the boxed
+                // type on to the article page.
                 assertEquals(type == 1 ? null : type, i.getSerializableExtra("type"));
             }
         }
